The generated grade report lists each subject with its grades and its average, but it never shows the student's overall result. Anyone reading the PDF has to add up the per-subject averages and divide by hand. The table should end with one closing row that gives the mean of the subject averages, rounded to two decimals. Averages written with a decimal comma, such as "3,5", should count. Entries that are not a single number should be left out of that mean. When no average is numeric, the table should look exactly as it does today.

Right now `tworzeniePDF` builds a three-column large table with the headers "Nazwa przedmiotu", "Oceny" and "Srednia". It adds it to the document, then loops over `oceny.size()` and adds one row per index, with a `table.flush()` every third iteration. It ends with `table.complete()` and `doc.close()`. The `srednia` values go into the third column as the caller passes them, and nothing is ever done with them as numbers. So the document holds every subject average but no overall figure, and that overall figure is the number a report like this is usually read for.

The place to compute it is the loop that already visits every index of `srednia`. I keep a running sum and a count of the averages that parse. After the loop I add one extra row when the count is above zero. The alternative the code might suggest is a footer cell on the table. But this is a large table whose body is flushed in pieces, and an ordinary last row added just before `complete()` behaves exactly like the rows above it. It goes out with the remaining rows and needs no extra layout machinery. The row reuses the same cell styling as the data rows: `setKeepTogether(true)` and a paragraph with `setMargins(0, 0, 0, 0)`. It holds "Srednia ogolna" in the first column, an empty cell in the second and the mean in the third.

Parsing is the delicate part, because the values are plain strings. The sample in `main` uses "3.0". The grades column in the same sample, "1,2,3,4", shows that commas appear in this data, and a Polish user may well write an average as "3,5". So I put the parsing in a small private helper. It trims the text, replaces a comma with a dot and calls `Double.parseDouble`. It returns null on a `NumberFormatException`, on a null or empty string, and on NaN or infinity. NaN and infinity matter because `parseDouble` accepts the literal words "NaN" and "Infinity", and either one would poison the sum. A value like "1,2,3" becomes "1.2.3", fails to parse and is skipped. That is the right outcome, because it is a list rather than an average.

Skipping is better than failing. Today any text in the third column is accepted and printed. If a non-numeric average made the method throw, documents that are produced now would stop being produced. Skipping keeps every such entry in its row and leaves it out of the mean only.

When nothing parses, the closing row is omitted altogether, because the count is zero. That also avoids dividing by zero. A table whose third column holds only text, or a call with empty lists, therefore renders exactly as before: the header and the data rows, with nothing after them.

The mean is formatted with `String.format(Locale.ROOT, "%.2f", ...)`. Passing `Locale.ROOT` keeps the separator a dot whatever the machine's default locale is, so the output does not change between machines. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` import. Two decimals is enough for a grade average, and it makes the result deterministic for a test to compare against.

An example with the sample from `main`: przedmiot ["xd"], oceny ["1,2,3,4"], srednia ["3.0"]. Today the table has the header and one row "xd | 1,2,3,4 | 3.0". With the change, the sum is 3.0 and the count is 1, so a second row "Srednia ogolna | (empty) | 3.00" follows. Another example: srednia ["3,5", "4.0", "abc"] with three subjects. Today there are three rows. With the change, "3,5" becomes 3.5, "4.0" becomes 4.0 and "abc" is skipped. That gives a sum of 7.5 and a count of 2, so the closing row reads "3.75". The "abc" row itself still prints unchanged.

The flushing interacts only mildly. The loop flushes at i equal to 0, 3, 6 and so on, before adding that row. The closing row is added after the loop, so it sits with whatever rows remain unflushed, and `table.complete()` writes them all. The comment on `complete()` stays true, since it still writes the rows left after the last flush. The comment at the top of the file describes the document's structure, so it needs a sentence about the closing row and when it appears.

The parsing and accumulation happen after the three `addCell` calls in each iteration. A `srednia` list shorter than `oceny` therefore still throws `IndexOutOfBoundsException` at the same `srednia.get(i)` as before, and the comment above the loop about that stays accurate. The shared static `dest` and the dialog handling are untouched. Tests that compare `Pdf.dest` with the chosen path keep passing. `Pdf.main(null)` and `Pdf.tworzeniePDF("Jan", "Nowak", rows, rows, rows)` still compile against the same signatures. The only difference those calls can notice is the extra row in the PDF whenever `rows` contains numeric strings.

A test should pin down several things. First, a list with "3,5" and "4.0" produces a last row whose third cell reads "3.75". Second, a list with only non-numeric averages produces no "Srednia ogolna" text anywhere in the document. Third, "NaN" or "1,2,3" in the third column is skipped rather than breaking the mean. Fourth, a single "3.0" yields "3.00". Text extraction through the `PdfReader` the tests already open on `Pdf.dest` is probably enough to check these strings. The page layout itself still has to be checked by eye if the closing row lands at a page break. `setKeepTogether(true)` on its cells should keep the row from splitting there, as it does for the data rows.

I deliberately leave the signature alone. An option flag to turn the row off would mean a second public overload for little gain. The row is self-limiting: it appears only when there is something numeric to summarise.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a save path with a Swing dialog, forces it to end in ".pdf", and writes a PDF
  * with iText: one paragraph holding the two name strings, then a three-column table with one row
- * per list index. main only supplies one sample row. The chosen path is kept in the static field
- * dest, shared across calls.
+ * per list index, followed by a closing row with the overall average of the subject averages
+ * whenever at least one of them is a number. main only supplies one sample row. The chosen path
+ * is kept in the static field dest, shared across calls.
  */
 package pdf;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -73,6 +75,9 @@
         table.addHeaderCell( new Cell().
                 setKeepTogether(true).add(new Paragraph("Srednia")));
         doc.add(table);
+        // Running sum and count of the subject averages that parse as numbers.
+        double sumaSrednich = 0;
+        int liczbaSrednich = 0;
         // Rows are counted from oceny, so przedmiot and srednia need at least as many entries, or
         // get throws IndexOutOfBoundsException.
         for(int i=0 ; i < oceny.size();i++){
@@ -93,6 +98,26 @@
                     setKeepTogether(true).
                     add(new Paragraph(srednia.get(i)).
                             setMargins(0, 0, 0, 0)));
+            Double wartosc = parsujSrednia(srednia.get(i));
+            if(wartosc != null){
+                sumaSrednich += wartosc;
+                liczbaSrednich++;
+            }
+        }
+        // Closing row with the mean of the numeric subject averages; skipped when none parse,
+        // so a table whose averages are all text looks as before.
+        if(liczbaSrednich > 0){
+            table.addCell(new Cell().
+                    setKeepTogether(true).
+                    add(new Paragraph("Srednia ogolna").
+                            setMargins(0, 0, 0, 0)));
+            table.addCell(new Cell().
+                    setKeepTogether(true));
+            table.addCell(new Cell().
+                    setKeepTogether(true).
+                    add(new Paragraph(String.format(Locale.ROOT, "%.2f",
+                            sumaSrednich / liczbaSrednich)).
+                            setMargins(0, 0, 0, 0)));
         }
         // Writes the rows left after the last flush; it must run before the document is closed.
         table.complete();
@@ -100,4 +125,28 @@
         doc.close();
     }
     }
+    
+    /**
+     * Reads one subject average as a number. A comma is accepted as the decimal separator, so
+     * "3,5" counts as 3.5. Returns null for anything that is not a single finite number, such as
+     * "1,2,3" or an empty cell, so that row stays out of the overall average.
+     */
+    private static Double parsujSrednia(String tekst){
+        if(tekst == null){
+            return null;
+        }
+        String liczba = tekst.trim().replace(',', '.');
+        if(liczba.isEmpty()){
+            return null;
+        }
+        try{
+            double wartosc = Double.parseDouble(liczba);
+            if(Double.isNaN(wartosc) || Double.isInfinite(wartosc)){
+                return null;
+            }
+            return wartosc;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
